The rules for the two-voice radio exchange are written out separately in each method that needs them. Breaking a message and reinitializing each cancel the callback, stop the wave and clear the state in their own order. Only one of them checks that there is a wave to stop. Picking the first or second voice is also spelled out twice, and PlayRadioCommunicate tests for a null name twice. Please have each rule stated once, so the paths cannot drift apart. Playback should behave as today, except that breaking a message no longer tries to stop wave id 0.

The state of an exchange sits in two numbers, m_nCurrentWaveID and m_nCurrentVoiceNo, plus a pending RadioWaveEnd callback. These three belong together: an exchange that has been cut short should have no wave, no voice number and no callback left. Today that rule is not written down in one place. BreakRadioMessage, Reinitialize and the idle branch of RadioWaveEnd each restate some or all of it.

The copies already differ. BreakRadioMessage stops the wave, zeroes the id, cancels the callback and then zeroes the voice number. Reinitialize cancels the callback first, and its comment explains why: no queued voice change should run against the state being reset. It also calls StopWave only when the id is not 0, while BreakRadioMessage calls it regardless. None of this looks deliberate; it reads like the same operation written twice.

The second repeated rule is the mapping from voice number to voice data. BreakRadioMessage pairs voice 1 with m_VoiceOwner_1 and voice 2 with m_VoiceOwner_2 in a compound condition. OnAudioReinitialize does the same for m_sVoiceWave_1 and m_sVoiceWave_2, with two calls to PlayWaveFromPos that differ only in the wave name. Anyone changing the arguments of that call has to remember both branches.

I want one method that stops the current voice, one that only returns the state to idle, and two small selectors for the owner and the wave of the current voice. Stopping builds on the idle reset. The end of a wave needs the reset alone, because at that point the wave has run its duration and there is nothing to stop. Folding everything into a single stop method would make RadioWaveEnd call StopWave on a finished wave, which is a change of behaviour I do not want.

For the shared order I take the one from Reinitialize: cancel RadioWaveEnd, stop the wave if the id is not 0, then clear both numbers. That is the version with a stated reason behind it, and the reason applies equally to a break. For BreakRadioMessage the cancellation therefore moves ahead of the stop. All of this happens within one call, so the final state is the same either way.

Take a break requested by the owner of the first voice while m_nCurrentVoiceNo is 1 and m_nCurrentWaveID is 7. The present lines match the first half of the condition, call StopWave(7), cancel the callback and leave both numbers at 0. With the new lines the voice number is not 0, the selector returns m_VoiceOwner_1, which matches, and the shared stop calls StopWave(7) and leaves both numbers at 0. If the owner of the second voice asks instead, and is a different AI, neither version does anything.

The one visible difference appears when a voice is marked as playing but the id is 0, which could probably happen if PlayWave fails to start a sound. Today a break from the right owner calls StopWave(0). After the change that call is skipped, while the callback is still cancelled and the voice number still cleared. Reinitialize already treats 0 as nothing to stop, so I am extending its reading of the value rather than inventing a new one.

The selectors return the second voice's data for anything other than 1, so they must not be consulted when the exchange is idle. That matters most in BreakRadioMessage: with voice number 0 and a null argument, a bare comparison against an unset owner would match. I therefore test m_nCurrentVoiceNo != 0 before comparing. This assumes the number is only ever 0, 1 or 2, which is probably so but worth checking against any other code that assigns it.

OnAudioReinitialize gets the same guard. Suppose l_nWavePos is 4000 and the voice number is 2: both versions call PlayWaveFromPos with m_sVoiceWave_2, 4000 and false, and store the returned id. With 4000 saved but voice number 0, neither version restarts anything. In both cases l_nWavePos goes back to -1 afterwards, because that assignment sits outside the condition. I could have had the wave selector return null when idle and tested for that, but then a voice with a null wave name would silently skip the call it makes today, so testing the voice number is the more faithful choice.

The remaining repetition is in PlayRadioCommunicate. It returns if cFileName is null, and the very next condition tests cFileName for null again before looking at its length. The second test covers the first completely, and the short-circuit keeps length() from being called on null. Dropping the first leaves null and the empty string both returning at once, exactly as they do now. I leave the rest of that method alone, because it concerns a separate playback path with its own flag.

I considered turning the numbered fields into arrays indexed by voice, or into a small class per voice. That would remove the selectors altogether, but the fields are not private, so other classes in the package may read or set them, and their names should stay. Four private methods give most of the benefit with no effect on anyone outside, and the signatures of the public methods do not move.

A test should pin down the matrix for BreakRadioMessage: each voice number against the first owner, the second owner and null, checking whether the wave is stopped, the callback cancelled and both numbers cleared. It should also confirm that id 0 produces no StopWave call, that Reinitialize still resets the timers after stopping, and that OnAudioReinitialize resumes the right wave for voices 1 and 2 and nothing when idle. Null and empty names passed to PlayRadioCommunicate complete the set.

@@ -130,6 +130,49 @@
                 m_aNextMessageOfTypeTime[i]=0.0f;
 
     }
+
+    // ===========================================================
+    // methods - current exchange
+    //
+
+    /**
+     * Owner of the voice now playing. Meaningful only while m_nCurrentVoiceNo is 1 or 2.
+     */
+    private NewAI GetCurrentVoiceOwner()
+    {
+        return (m_nCurrentVoiceNo == 1) ? m_VoiceOwner_1 : m_VoiceOwner_2;
+    }
+
+    /**
+     * Wave name of the voice now playing. Meaningful only while m_nCurrentVoiceNo is 1 or 2.
+     */
+    private String GetCurrentVoiceWave()
+    {
+        return (m_nCurrentVoiceNo == 1) ? m_sVoiceWave_1 : m_sVoiceWave_2;
+    }
+
+    /**
+     * Returns the exchange to idle without touching the wave or the scheduled callback.
+     */
+    private void ResetCurrentVoice()
+    {
+        m_nCurrentVoiceNo = 0;
+        m_nCurrentWaveID = 0;
+    }
+
+    /**
+     * Cuts the exchange short. The callback is cancelled first so that no queued voice change
+     * runs against the reset state and the second voice does not start afterwards.
+     */
+    private void StopCurrentVoice()
+    {
+        DisableCallMethod("RadioWaveEnd");
+
+        if (m_nCurrentWaveID != 0)
+            StopWave(m_nCurrentWaveID);
+
+        ResetCurrentVoice();
+    }
     
     // ===========================================================
     // methods - public
@@ -145,32 +188,15 @@
     {
         // Stops playback only when the given AI owns the voice now playing; a request from the
         // other participant leaves the wave and the scheduled callback alone.
-        if (TalkingOrientless == m_VoiceOwner_1 && m_nCurrentVoiceNo==1 ||
-        	TalkingOrientless == m_VoiceOwner_2 && m_nCurrentVoiceNo==2)
-        {
-            StopWave(m_nCurrentWaveID);
-        	m_nCurrentWaveID = 0;
-            // Cancels the pending RadioWaveEnd so the second voice does not start after the break.
-            DisableCallMethod("RadioWaveEnd");
-	    	m_nCurrentVoiceNo = 0;
-        }
+        if (m_nCurrentVoiceNo != 0 && TalkingOrientless == GetCurrentVoiceOwner())
+            StopCurrentVoice();
     }
 
 
 
     public void Reinitialize()
     {
-        // The callback is cancelled first so that no queued voice change runs against the state
-        // reset below.
-        DisableCallMethod("RadioWaveEnd");
-
-        if(m_nCurrentWaveID != 0)
-        {
-	        StopWave(m_nCurrentWaveID);
-    	} 
-        
-		m_nCurrentWaveID = 0;
-    	m_nCurrentVoiceNo = 0;
+        StopCurrentVoice();
     	
     	InitializeTimers();
     }
@@ -217,8 +243,7 @@
         }
 	    else
 	    {
-	    	m_nCurrentVoiceNo = 0;
-			m_nCurrentWaveID  = 0;
+	    	ResetCurrentVoice();
 	    }
 	}
 
@@ -248,8 +273,6 @@
 	 */
 	public void PlayRadioCommunicate( String cFileName )
 	{
-		  if ( cFileName == null )
-					     return;
 			if ( cFileName==null || cFileName.length()==0 )
 			{
 			    return;
@@ -301,12 +324,9 @@
 		// Restarts the current voice's wave from the saved position and stores the new wave id;
 		// the saved value is reset afterwards, so a later reinitialize with nothing saved does
 		// nothing.
-		if (l_nWavePos != -1)
+		if (l_nWavePos != -1 && m_nCurrentVoiceNo != 0)
 		{
-			if (m_nCurrentVoiceNo == 1)
-				m_nCurrentWaveID = PlayWaveFromPos(m_sVoiceWave_1, (int)l_nWavePos, false);
-			else if (m_nCurrentVoiceNo == 2)
-				m_nCurrentWaveID = PlayWaveFromPos(m_sVoiceWave_2, (int)l_nWavePos, false);
+			m_nCurrentWaveID = PlayWaveFromPos(GetCurrentVoiceWave(), (int)l_nWavePos, false);
 				
 		}
 
